The text item's settings offer a font size but no way to make the text bold or italic. Changing the size also quietly turns a bold or italic font back into a regular one. Users should be able to switch bold and italic on and off from the pop-over, and changing the size should keep the style they already have.

For a text item, the pop-over's font size spinner rebuilds the font from two things only: the old family and the new size, through Font.font(family, size). The comment above the listener already admits that the old weight and posture are lost. Nothing else in the form touches the font. So bold or italic can only come from elsewhere, such as saved text item preferences or a default font, and the first size change throws it away. Take a font whose style is "Bold" at size 12. Moving the spinner to 13 now gives a regular font at 13.

I want two checkboxes, Bold and Italic, on one row next to the size. The row helper already places several editors side by side, as the Background and Border rows do. All three controls should feed one rebuild of the font: the current family, FontWeight.BOLD or NORMAL, FontPosture.ITALIC or REGULAR, and the spinner's current value. I keep this rebuild in a local Runnable that the three listeners share. Then the size listener and the checkbox listeners cannot disagree about how the font is made. Keeping the spinner's size listener separate from the checkbox listeners would reproduce the present bug in the other direction: toggling bold would have to guess the size.

JavaFX's Font does not expose its weight or posture, only getStyle(), a string such as "Regular", "Bold", "Italic" or "Bold Italic". So I set the checkboxes' first state from whether that string contains "Bold" or "Italic". This is a heuristic. If a family has no real bold face, Font.font falls back to a regular face, and the checkbox stays ticked while the font reports "Regular". That seems acceptable, because the checkbox shows what the user asked for. The checkboxes are created and set before their listeners are added, so opening the pop-over does not rewrite the font. The font is only rebuilt once the user changes something. The checkboxes push one way into the item, just as the spinner already does, since there is no font weight property to bind to. Saving on hide through TextItemPreferences.save still happens once and picks up the styled font.

Under the new lines, the same bold 12 font opens with Bold ticked and Italic clear. Moving the spinner to 13 gives Font.font(family, BOLD, REGULAR, 13.0), which stays bold. Ticking Italic then gives a bold italic font at 13. The captured locals are all effectively final, and the Runnable is declared after the spinner and the checkboxes it reads. I need imports for FontWeight and FontPosture. The new label keys "Style", "Bold" and "Italic" probably have to be added to the messages bundle as well; I still have to check how Messages treats a missing key.

A test should open the pop-over on a text item with a bold font, change the spinner value, and assert that the item's font style still contains "Bold" and has the new size. It should also toggle Italic and assert that the size is unchanged.

@@ -26,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
 
 import org.controlsfx.control.PopOver;
@@ -59,10 +61,23 @@
          row(Messages.getString("Alignment"), alignment);
          // Range 4 to 400 in steps of 1, starting at the text's current font size.
          Spinner<Double> size = new Spinner<>(4.0, 400.0, text.getFont().getSize(), 1.0);
-         // The font is rebuilt from the old family and the new size alone, so the old font's
-         // weight or posture is not carried over.
-         size.valueProperty().addListener((o, a, b) -> text.setFont(Font.font(text.getFont().getFamily(), b)));
+         // Bold and italic start from the current font's style name, as Font exposes no weight
+         // or posture of its own.
+         String style = text.getFont().getStyle();
+         CheckBox bold = new CheckBox(Messages.getString("Bold"));
+         bold.setSelected(style.contains("Bold"));
+         CheckBox italic = new CheckBox(Messages.getString("Italic"));
+         italic.setSelected(style.contains("Italic"));
+         // The font is rebuilt from the old family, the spinner's size and both checkboxes, so a
+         // size change keeps bold and italic, and a checkbox change keeps the size.
+         Runnable applyFont = () -> text.setFont(Font.font(text.getFont().getFamily(),
+               bold.isSelected() ? FontWeight.BOLD : FontWeight.NORMAL,
+               italic.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR, size.getValue()));
+         size.valueProperty().addListener((o, a, b) -> applyFont.run());
+         bold.selectedProperty().addListener((o, a, b) -> applyFont.run());
+         italic.selectedProperty().addListener((o, a, b) -> applyFont.run());
          row(Messages.getString("Font size"), size);
+         row(Messages.getString("Style"), bold, italic);
          row(Messages.getString("Text colour"), picker(text.textColorProperty()));
          CheckBox background = new CheckBox();
          background.selectedProperty().bindBidirectional(text.enableBackgroundColorProperty());
